In the new format, output is always cut into partial chunks of BUFFER_SIZE (128 KB). Callers that want smaller chunks, for example to bound memory on the reading side or to stream more evenly, have no way to ask for that. The chunk size should be selectable, restricted to valid sizes, with today's size kept as the default.

In the new format, `writeChunk` collects data in `pending` and, while more than `BUFFER_SIZE` bytes wait, emits a header from `encodeLength(header, BUFFER_SIZE, true)` followed by exactly `BUFFER_SIZE` bytes, then discards them. The size is hard-wired: every non-final chunk is 131072 bytes, and whatever is left over waits for `finish`. Nothing else in the class sets this size, so a caller such as `PacketStream` cannot choose a smaller one.

I want a setter for the chunk size that the loop uses in place of `BUFFER_SIZE`, with `BUFFER_SIZE` as the default, so behaviour stays the same unless a caller opts in. I don't want to make `BUFFER_SIZE` itself variable. It is a static constant that also sizes the read/write `buffer` and bounds `writeBytes` and `fillBuffer`, and it should stay independent of how the output is cut. Partial chunk lengths are probably only encodable as powers of two, so the setter accepts only a power of two from 512 up to `BUFFER_SIZE` and throws `IllegalArgumentException` otherwise. The upper bound keeps `pending` no larger than today, so `finish` still writes a final chunk of at most `BUFFER_SIZE` bytes. The old format never enters the loop, so the setting has no effect there. On the read side, `readHeaderFromInput` decodes each header's size from the input, so it should handle any such chunk size without change.

With the default, 300000 pending bytes still give two chunks of 131072 and leave 37856, as before. With a chunk size of 65536, the same 300000 bytes give four chunks of 65536 and leave 37856 for `finish`. The loop comment says up to `BUFFER_SIZE` bytes stay pending, and its example assumes the default, so I'll reword it to match.

A test should check that sizes such as 511, 1000 and 262144 are rejected. It should also check that a 64 KB setting produces 65536-byte partial chunks that read back to the original bytes.

@@ -38,6 +38,14 @@
 	public void setMoreChunks(boolean value)
 	{
 		moreChunks = value;
+	}
+
+	public void setChunkSize(int size)
+	{
+		// Partial chunk lengths are powers of two from MIN_CHUNK_SIZE up to BUFFER_SIZE.
+		if (size < MIN_CHUNK_SIZE || size > BUFFER_SIZE || (size & (size - 1)) != 0)
+			throw new IllegalArgumentException("chunk size must be a power of two from " + MIN_CHUNK_SIZE + " to " + BUFFER_SIZE);
+		chunkSize = size;
 	}
 
 	public void setInput(ByteInput input)
@@ -200,21 +208,24 @@
 		if (isNewFormat())
 		{
 			pending.write(chunk, length);
-			// The check is strictly greater, so up to BUFFER_SIZE bytes stay pending for finish.
-			// For example, 300000 pending bytes emit two chunks of 131072 and keep 37856.
-			while (pending.size() > BUFFER_SIZE)
+			// The check is strictly greater, so up to chunkSize bytes stay pending for finish.
+			// For example, with the default chunk size of BUFFER_SIZE, 300000 pending bytes emit
+			// two chunks of 131072 and keep 37856.
+			while (pending.size() > chunkSize)
 			{
 				ByteBuffer header = new ByteBuffer();
-				encodeLength(header, BUFFER_SIZE, true);
+				encodeLength(header, chunkSize, true);
 				output.writeBytes(header.toArray(), header.size());
-				output.writeBytes(pending.toArray(), BUFFER_SIZE);
-				pending.discard(BUFFER_SIZE);
+				output.writeBytes(pending.toArray(), chunkSize);
+				pending.discard(chunkSize);
 			}
 		}
 		else output.writeBytes(chunk, length);
 	}
 
 	protected final static int BUFFER_SIZE = 131072; // 128 KB
+	private final static int MIN_CHUNK_SIZE = 512;
+	private int chunkSize = BUFFER_SIZE;
 	
 	// Reads the next chunk header from the input and sets the remaining chunk size.
 	private void readHeaderFromInput() throws CodecException
